Taps on carousel items are recognised only when the finger lifts at exactly the coordinates where it went down. A real finger nearly always drifts a little, so many genuine taps never reach the carousel action listener. Conversely, a finger that drags away and happens to return to the press point does count as a tap.

A tap should tolerate the platform's usual touch slop. A gesture that strays further at any moment, involves a second finger or is cancelled should not be a tap. Taps should still report the release point, and presses should be reported as they are now.

The touch listener handles two kinds of event for the action listener. On action 0 it stores the coordinates in downX and downY and calls onTouchDown. On action 1 it calls onTap, but only when getX() equals downX and getY() equals downY. Those are float comparisons with no tolerance at all, and the comment beside them spells out the consequence: half a pixel of drift gives no tap.

That rule is wrong in two directions. It is too strict, because touch coordinates are fractional and a fingertip rolls slightly as it lifts, so an ordinary tap easily ends a pixel or two away from where it began. It is also too lax, because only the two end points are looked at. Nothing is checked for the tap on the events in between, so a finger that wanders off and comes back to the same coordinates is treated like one that never moved. A tap is a property of the whole gesture, and the listener keeps only the press point.

The tolerance should come from the platform. ViewConfiguration offers a scaled touch slop, which is the distance in pixels a touch may wander before it stops being a touch in place, already adjusted for the screen density. A hand-picked constant would be generous on one screen and mean on another. It also fits a scrolling list: by default a RecyclerView probably uses the same value to decide when a drag begins, so a movement that starts a scroll should not also come out as a tap.

The smallest change would be to swap the two equality checks for a distance check on release. I reject that because it makes the lax side worse: with a tolerance, a finger returning from a drag no longer has to hit the exact point, only land somewhere near it. So I want a tapPossible flag alongside downX and downY. A press sets it, a move beyond the slop clears it for good, and the release consults it. Another route is a platform gesture detector, but that brings its own timing rules; a long, still press released in place counts as a tap today, and I have no reason to take that away.

Take a slop of 16 pixels as an example. A press at (10.0, 20.0) and a release at (10.0, 20.5) fails today, since 20.5 is not equal to 20.0, and onTap is never called. Under the new rule the squared distance is 0.25, well under 256, so onTap is called with (10.0, 20.5). Now press at (10.0, 20.0), move to (60.0, 20.0), come back and release at (10.0, 20.0). Today both comparisons hold and a tap is reported. With the flag, the move gives a squared distance of 2500, which rules the tap out, and the return does not revive it.

I measure straight-line distance rather than each axis separately, and compare squares so no root is needed. A drift of 12 pixels on both axes gives 288 and is refused at that slop, although neither axis alone exceeds 16. A drift of exactly 16 along one axis gives 256 and still counts, because the limit is inclusive. The release is measured as well as the moves, since the last bit of travel may arrive only with the release itself.

A second finger needs its own answer. Today extra pointers match neither branch, so a two-finger touch can still end in a tap if the last release matches the press point. I switch to getActionMasked() so that a further pointer going down is recognised whatever its index, and it clears the flag. A cancelled gesture clears it too, and so does the release, so nothing leaks into the next gesture. A release that arrives without any press can no longer match the initial zero values of downX and downY.

Once press and release may differ, I have to choose which point onTap carries. I keep the release point, which is what the present call passes. Every intercepted event records the child under the finger, so the release coordinates agree with the item recorded by that same event. If a small drift crosses the border between two items, the tap therefore belongs to the item where the finger lifts.

The slop can be a field of the listener object, next to the press point. The listener is created in a field initialiser of the view, which runs after the superclass constructor, so getContext() is usable by then. The flag is tracked whether or not an action listener is set, and the null check stays at each call, so a listener attached during a press still gets the tap, as it does now. The interception result stays false. Two HorizontalCarousel classes extend this view and ShoppingCartFragment holds one; no public or protected signature changes for them. The class comment and the setter's comment should state the new rule.

Tests should pin down a release within the slop, one exactly on it and one just past it, the last giving no tap. They should also cover the drag that returns, a second finger that comes and goes, and a cancelled gesture followed by a clean tap. Each press should yield exactly one onTouchDown, and onTap should receive the release coordinates. Reading the slop from ViewConfiguration in the test, instead of fixing a number, keeps it valid on any density.

@@ -2,8 +2,9 @@
  * A RecyclerView that watches touch events on its items without ever taking the gesture from them.
  * Each intercepted event records the child under the finger. When that child has an adapter
  * position in a ViewAdapter, it also records the item's view data, and subclasses that enable
- * restoring then notify the scroll listener. Presses, and releases at the press point, go to an
- * optional CarouselActionListener.
+ * restoring then notify the scroll listener. Presses and taps go to an optional
+ * CarouselActionListener; a tap is a one-finger gesture that never strays from its press point by
+ * more than the platform's touch slop.
  */
 package com.google.android.apps.shopping.express.widgets.recyclerview;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.google.android.apps.shopping.express.recyclerview.BaseViewData;
 import com.google.android.apps.shopping.express.recyclerview.ViewAdapter;
@@ -32,6 +34,10 @@
     private final OnItemTouchListener touchListener = new OnItemTouchListener() {
         private float downX;
         private float downY;
+        /** How far, in pixels, the finger may stray from the press point within a tap. */
+        private final int touchSlop = ViewConfiguration.get(RestoreScrollPositionRecyclerView.this.getContext()).getScaledTouchSlop();
+        /** True from a press until the gesture ends or something rules a tap out. */
+        private boolean tapPossible;
 
         @Override
         public final void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
@@ -52,23 +58,48 @@
                     RestoreScrollPositionRecyclerView.this.scrollListener.onScrollPositionChanged();
                 }
             }
-            // A release at the exact press position counts as a tap.
-            if (motionEvent.getAction() == 0) {
-                // Action 0 is ACTION_DOWN; the press point is kept across calls for the tap check
-                // on release.
-                this.downX = motionEvent.getX();
-                this.downY = motionEvent.getY();
-                if (RestoreScrollPositionRecyclerView.this.actionListener != null) {
-                    RestoreScrollPositionRecyclerView.this.actionListener.onTouchDown(motionEvent.getX(), motionEvent.getY());
-                }
-            } else if (motionEvent.getAction() == 1 && motionEvent.getX() == this.downX && motionEvent.getY() == this.downY && RestoreScrollPositionRecyclerView.this.actionListener != null) {
-                // Floats are compared exactly, so a press at (10.0, 20.0) followed by an ACTION_UP
-                // (1) at (10.0, 20.5) gives no tap.
-                RestoreScrollPositionRecyclerView.this.actionListener.onTap(motionEvent.getX(), motionEvent.getY());
-            }
+            trackPressAndTap(motionEvent);
             // False leaves the gesture to the RecyclerView and its children; this listener only
             // watches.
             return false;
+        }
+
+        /**
+         * Reports a press at once, and a tap on release if nothing ruled it out on the way. The
+         * press point and the tap state are kept across the calls of one gesture.
+         */
+        private void trackPressAndTap(MotionEvent motionEvent) {
+            switch (motionEvent.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    this.downX = motionEvent.getX();
+                    this.downY = motionEvent.getY();
+                    this.tapPossible = true;
+                    if (RestoreScrollPositionRecyclerView.this.actionListener != null) {
+                        RestoreScrollPositionRecyclerView.this.actionListener.onTouchDown(motionEvent.getX(), motionEvent.getY());
+                    }
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Straying too far once is final, even if the finger comes back.
+                    this.tapPossible = this.tapPossible && isWithinTouchSlop(motionEvent);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    boolean tapped = this.tapPossible && isWithinTouchSlop(motionEvent);
+                    this.tapPossible = false;
+                    if (tapped && RestoreScrollPositionRecyclerView.this.actionListener != null) {
+                        RestoreScrollPositionRecyclerView.this.actionListener.onTap(motionEvent.getX(), motionEvent.getY());
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    this.tapPossible = false;
+                    break;
+            }
+        }
+
+        private boolean isWithinTouchSlop(MotionEvent motionEvent) {
+            float distanceX = motionEvent.getX() - this.downX;
+            float distanceY = motionEvent.getY() - this.downY;
+            return distanceX * distanceX + distanceY * distanceY <= this.touchSlop * this.touchSlop;
         }
     };
 
@@ -84,7 +115,11 @@
         return false;
     }
 
-    /** Sets the listener that gets the press and tap events of the items. */
+    /**
+     * Sets the listener that gets the press and tap events of the items. Every press is reported;
+     * a tap follows on release, at the release point, unless the finger strayed beyond the touch
+     * slop, a second finger came down or the gesture was cancelled.
+     */
     public void setCarouselActionListener(CarouselActionListener listener) {
         this.actionListener = listener;
     }
